Every step of the video order dialog forces the dialog window back to wrap its content when its view is shown. A step whose view needs more room, such as a full-width list or form, cannot ask for a different size. The steps should be able to state the window size they want, with wrap-content staying the default for every step that states nothing.

Today showLayout always calls dialog.getWindow().setLayout with WRAP_CONTENT for both width and height, then makes rootLayout visible. The comment above that call says this is done so the window fits the view that becomes visible. That works for small views. It does not work for a step whose layout is meant to fill the dialog's width, or to use a fixed pixel size. Such a view is squeezed to its measured content, because nothing in the base class lets a subclass influence the two arguments. The only way out today is to override showLayout and duplicate its body. At least one step probably already overrides showLayout for its own reasons, and copying the window handling into each such override is the awkwardness worth removing.

I give the base class two private fields for the window width and height, both starting at ViewGroup.LayoutParams.WRAP_CONTENT, plus a protected setter that subclasses call. showLayout passes the fields to setLayout instead of the constants. I considered two overridable getters instead of stored fields. The class already follows a pattern in which each subclass constructor sets rootLayout. Letting the constructor also call setDialogWindowSize keeps all per-step setup in one place and lets the base class check the values once, when they are set. The fields stay private so they can only change through that check.

Window.setLayout accepts a pixel size or one of the special LayoutParams values MATCH_PARENT and WRAP_CONTENT, which are negative. Any other negative number is a programming error that setLayout would pass on quietly, so the setter throws an IllegalArgumentException for it. Zero is also rejected, because a zero-sized window would hide the step entirely. Nothing else in the class has to change. runStep still only hides and shows the spinner, and hideLayout does not touch the window. A subclass that overrides showLayout without calling super probably keeps its current behaviour and ignores the new size, which is acceptable. The comment in showLayout needs rewording, because it no longer always resets to wrap-content.

Take a step that never calls the setter. showLayout calls setLayout(WRAP_CONTENT, WRAP_CONTENT), exactly as before, so every existing step and every caller of update, runStep, hideLayout and showLayout behaves the same. Now take a step whose constructor calls setDialogWindowSize(MATCH_PARENT, WRAP_CONTENT). Before this change its window would still be wrap × wrap. Afterwards the window spans the width available to the dialog and keeps its height wrapped. A call such as setDialogWindowSize(-3, 400) fails immediately with an exception naming the width. Without the check it would only show up as an odd layout at runtime.

A test should check four things. First, an instance that never calls the setter asks the window for wrap-content in both directions. Second, after setDialogWindowSize(MATCH_PARENT, 600), showLayout requests exactly those two values. Third, zero or an unknown negative value is rejected for either dimension. Fourth, rootLayout still becomes visible after the window is sized.

@@ -45,6 +45,12 @@
 
     Dialog dialog;
     /**
+     * Size the dialog window is given whenever this step's view is shown. Both default to
+     * WRAP_CONTENT; a subclass whose view needs more room changes them with setDialogWindowSize.
+     */
+    private int dialogWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int dialogWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Only update sets this. getLanguageSelector and the subclass steps read it, so update must
      * run before runStep.
      */
@@ -70,10 +76,32 @@
 
     @Deprecated
     public void showLayout() {
-        // The dialog window is reset to wrap its content before showing, so the window fits the
-        // view that becomes visible.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog window is resized to this step's window size before showing (wrap content
+        // unless the step set another size), so the window fits the view that becomes visible.
+        dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the size the dialog window takes when this step's view is shown. Accepts a positive
+     * pixel size or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT for each dimension. Call it
+     * from the subclass constructor so the size is in place before showLayout runs.
+     */
+    protected void setDialogWindowSize(int width, int height) {
+        if (!isValidWindowDimension(width)) {
+            throw new IllegalArgumentException("Invalid dialog window width: " + width);
+        }
+        if (!isValidWindowDimension(height)) {
+            throw new IllegalArgumentException("Invalid dialog window height: " + height);
+        }
+        this.dialogWindowWidth = width;
+        this.dialogWindowHeight = height;
+    }
+
+    private static boolean isValidWindowDimension(int dimension) {
+        return dimension > 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void runStep() {
